When a shop has no logo, the grid sets the no-picture drawable directly and never tells the image loader. The options already define that drawable for an empty address, so the placeholder is configured twice. Worse, a load still running for the recycled cell's previous shop can finish later and put the wrong logo back. Every cell should go through the loader, with the placeholder coming from its options.

Right now `getView` branches on `SomeUtils.judgeStringNotEmpty(se.getShop_logo())`. When the check passes, it builds the goods-file address and calls `imageLoader.displayImage`. When it fails, it calls `holder.img_logo.setImageResource(R.drawable.img_nopicture)` itself. The `options` built in the constructor already name `img_nopicture` as both the stub and the `showImageForEmptyUri` image, so the no-logo case copies a decision the loader is set up to make.

The copy is also wrong in a subtle way. Cells are recycled. Suppose a cell showed a shop whose logo was still downloading and is now reused for a shop with no logo. The else branch sets the drawable, but the loader still has a pending task bound to that `ImageView`. When the task finishes, it can draw the previous shop's logo over the placeholder. Passing an empty address to `displayImage` makes Universal Image Loader cancel the display task for that view and then apply the empty-uri image. That is what the cell needs.

So I want one path. A small private helper takes the `StoreEntity` and returns the logo address, or null when the logo id fails `judgeStringNotEmpty`. `getView` then makes a single `displayImage(getLogoUri(se), holder.img_logo, options)` call. I considered keeping the branch and adding a cancel call to the else side. That still leaves two code paths and two places that know the placeholder drawable, so it is worse than deferring to the options that already exist. Building the address inside the helper also moves the endpoint string out of the view-binding code. The example comment about logo id 5 moves with it, and it stays accurate. The comment in the else branch about clearing a leftover logo no longer applies in that form, so I replace it with one that explains why a null address is passed.

Examples. For a shop with logo id "5", both versions call `displayImage` with the test base URL followed by `scoremall/front/tgoodsfile/getGoodsFileById.html?fileId=5`, using the same `options`. For a shop with an empty logo id, the current code calls `setImageResource(img_nopicture)`. The new code calls `displayImage(null, ...)`, which cancels any pending task for the view and shows `img_nopicture` through `showImageForEmptyUri`. The visible drawable is the same. The difference is that a stale download can no longer overwrite it. The phone, QQ and shop-name text stay exactly as they are.

A test should check that a no-logo cell ends up with `img_nopicture` and keeps it after a recycled view's earlier load completes. It should also check that a shop with a logo id still requests the same address. Nothing outside the adapter changes: the constructor signature used by `RecommendStoreActivitys` stays the same, and the helper is private.

@@ -53,6 +53,18 @@
 			.build();// 构建完成
 	}
 
+	// Returns the logo address for a shop, or null when it has no logo id. A null address makes
+	// the loader show the empty-uri image set in options.
+	private String getLogoUri(StoreEntity se) {
+		if (!SomeUtils.judgeStringNotEmpty(se.getShop_logo())) {
+			return null;
+		}
+		// A logo id of 5 gives the test base URL plus
+		// scoremall/front/tgoodsfile/getGoodsFileById.html?fileId=5.
+		return HttpUrls.getTestUrl(context) +"scoremall/front/tgoodsfile/getGoodsFileById.html?fileId="
+				+se.getShop_logo();
+	}
+
 	@Override
 	public int getCount() {
 		return mDatas.size();
@@ -92,16 +104,9 @@
 		holder.tv_phone.setText("电话："+se.getPhone());
 		holder.tv_qq.setText("qq:"+se.getQq());
 		holder.tv_shopname.setText(se.getShopName());
-		if(SomeUtils.judgeStringNotEmpty(se.getShop_logo())) {
-			// A logo id of 5 gives the test base URL plus
-			// scoremall/front/tgoodsfile/getGoodsFileById.html?fileId=5.
-			String uri = HttpUrls.getTestUrl(context) +"scoremall/front/tgoodsfile/getGoodsFileById.html?fileId="
-					+se.getShop_logo();
-			imageLoader.displayImage(uri, holder.img_logo, options);
-		}else {
-			// The explicit placeholder clears any logo left over from the cell's previous item.
-			holder.img_logo.setImageResource(R.drawable.img_nopicture);			
-		}
+		// Without a logo id the address is null, so the loader cancels any load still pending for
+		// this recycled cell and shows the no-picture drawable configured as the empty-uri image.
+		imageLoader.displayImage(getLogoUri(se), holder.img_logo, options);
 		return convertView;
 	}
 
